The dialog's resize animation always takes a fixed 20 ms, which is too short to see as movement, and whoever creates the binding cannot change it. Please make the length a choice at creation. It should stay 20 ms when nothing is given, zero should go straight to the new height, and a negative value should be refused at creation.

Longer animations must also behave. Today a height that arrives while an earlier resize is still running can be overwritten by that older animation. The newest height should always win, and an idle state should stop any resize in progress.

The progress branch has two ways to bring the window to a new height. If the controller is not active, it writes the height into the attributes at once. Otherwise it clears the flag and runs a ValueAnimator from the current height to the target, with a duration fixed at 20. At common refresh rates that is only a frame or two, so the step labelled an animation is barely different from the jump. Nothing passed to the class can alter it.

The natural home for the choice is the constructor, next to the controller and the dialog. The binding is created once for a dialog and then receives states, so the length belongs to the binding and not to any single state. DialogNonActivity builds it with just itself and the dialog, so a trailing parameter with a default of 20 keeps that call compiling and gives it the same duration as now.

I considered putting the value on the controller, since the active flag and savedHeight already live there. That would mean changing another class for something only this callback uses, and it would add to the state the two share. A constructor value that never changes is easier to reason about.

Exposing the number alone would not be enough, though. The animator is a local value inside the coroutine, and once it starts nothing keeps hold of it. The flag is cleared before the animation begins, so the next progress state normally takes the direct route while the older animator may still be ticking. That animator knows only its own target and keeps delivering values towards it.

Take the default length, a window at height 0 and the active flag set. A state that converts to 600 pixels starts an animation from 0 to 600. Suppose another state converting to 900 arrives 10 ms later. Under the present lines savedHeight becomes 900 and the window is set to 900, but the first animator still has frames to deliver, and its last value is 600. Assuming the update helper writes the animated value to the window, as its name suggests, the dialog ends at 600 while savedHeight says 900. At 20 ms the window for this is small; at 300 ms it would be easy to hit.

With the new lines, the second state records 900 in savedHeight, stops the first animator and then sets 900 directly. No later frame can pull the window back, so both values agree. If the controller has set active again in between, the second state animates as well, and it starts from the height the stopped animation had reached. With a 300 ms length and an interruption at 200 pixels, it should move from 200 to 900 without jumping first.

That is why I want cancel and not end. Calling end would push the old animator to its final value, so the window would flash to 600 before heading for 900. Cancel leaves the height where the last frame put it, which is the right starting point for whatever follows. Calling it on an animator that has already finished does nothing harmful, so no end listener is needed to track completion.

The stop comes after dpToPx has produced a height and savedHeight has been written. If the conversion returns null, the non-null assertion throws exactly as it does now, and a running animation is not interrupted for a state that never supplied a usable target. It also comes before the window attributes are read, so the starting height can no longer move underneath the new animation.

Idle needs care because of threads. ValueAnimator has to be cancelled on a thread with a looper, and in practice on the one that started it. The progress branch deliberately moves to the main dispatcher, which suggests that states may arrive on another thread. I therefore stop the animation from a coroutine on the main dispatcher in the idle branch too, while cancelAndHide stays a direct call on the calling thread. Launching first puts the stop ahead of any main-thread work that cancelAndHide may queue. It also means that the field holding the animator is only touched on the main thread and needs no lock.

Zero and negative lengths deserve a definite answer. A ValueAnimator with duration 0 goes straight to its end value, so zero needs no separate branch, and the active flag is still consumed in the same place. A negative duration makes setDuration throw, but only when the first animated state arrives, inside a launched coroutine and far from the mistake. Checking in an init block raises the IllegalArgumentException where the wrong number is passed in.

Two comments state the 20 ms as a fact and would become wrong, so they have to speak of the configured length and mention 20 only as the default. The opening description should also say that a later progress or idle state ends a running resize, because that is now part of how the flag and the window work together.

Tests should pin the default at 20 by building the binding with two arguments, and check that a negative length throws at construction while zero is accepted and lands on the target. The most valuable case is the overlap: an active state to 600 followed by an inactive one to 900 must rest at 900 after the first animation's time has passed. Another should send idle during a long animation and check that cancelAndHide is still called and that no further height updates follow once the main queue has run. These need a controlled main looper, and animator scaling must be left on, since a device with animations disabled would hide the overlap.

@@ -4,7 +4,10 @@
  * and changes the window of the given Dialog. Only the progress case touches the window, inside a
  * coroutine on the main dispatcher, so the new height lands after invoke returns. The active flag
  * is the hand-off between the two: the controller can set it, and the next progress state consumes
- * it by animating instead of jumping.
+ * it by animating instead of jumping. How long that animation takes is chosen when the binding is
+ * created. At most one height animation runs at a time: the next progress state stops it before
+ * resizing the window, and an idle state stops it as the dialog closes, so an older target never
+ * overwrites a newer one.
  */
 package orchestrator
 
@@ -24,17 +27,45 @@
 /**
  * Maps back-button states onto the dialog: idle closes it, loading and done are recorded, and
  * progress resizes the window.
+ *
+ * [heightAnimationMillis] is how long the resize takes when the controller's active flag asks for
+ * an animation. The default is 20 ms, 0 goes straight to the new height, and a negative value is
+ * rejected with an IllegalArgumentException.
  */
 internal class DialogBinding(
     private val controller: DialogNonActivity,
     private val dialog: Dialog,
+    private val heightAnimationMillis: Long = 20L,
 ) : (BackButtonState) -> Unit {
+
+    // The height animation started last, or null when none has been started since the last stop.
+    // Only touched on the main dispatcher.
+    private var heightAnimation: ValueAnimator? = null
+
+    init {
+        require(heightAnimationMillis >= 0L) {
+            "heightAnimationMillis must not be negative: $heightAnimationMillis"
+        }
+    }
+
+    // Cancels instead of ending, so the window keeps the height of the last frame and does not jump
+    // to the old target. Must be called on the main dispatcher.
+    private fun stopHeightAnimation() {
+        heightAnimation?.cancel()
+        heightAnimation = null
+    }
 
     override fun invoke(webViewState: BackButtonState) {
         when (webViewState) {
             is IdleState -> {
                 // Idle is matched by type, so any IdleState instance closes the dialog through the
                 // controller.
+                // A resize still in progress is stopped on the main dispatcher, where it was
+                // started; the launch comes first so the stop is queued ahead of any main-thread
+                // work of the controller.
+                CoroutineScope(Dispatchers.Main).launch {
+                    stopHeightAnimation()
+                }
                 controller.cancelAndHide()
             }
 
@@ -58,6 +89,10 @@
                     // window change.
                     controller.savedHeight = contentHeight
 
+                    // An earlier animation still heads for its old target, so it is stopped before
+                    // the window is read or resized.
+                    stopHeightAnimation()
+
                     val win = dialog.window
                     val wlp = win?.attributes
                     // Anchors the dialog to the bottom-start corner before any height change.
@@ -66,8 +101,8 @@
                     win?.attributes = wlp
 
                     // When not active, the height is set at once. Otherwise active is cleared and
-                    // the height animates from its current value over 20 ms, so only the first
-                    // progress after active is set animates.
+                    // the height animates from its current value over heightAnimationMillis, so
+                    // only the first progress after active is set animates.
                     if (!controller.active) {
                         wlp?.height = contentHeight
                         win?.attributes = wlp
@@ -76,9 +111,9 @@
                         // Without an attribute object the animation starts from a height of 0.
                         val from = if (wlp == null) 0 else wlp.height
                         // For example, from 0 to 600 pixels, the animator steps through the values
-                        // in between within 20 ms.
+                        // in between within the chosen time; with 0 ms it goes straight to 600.
                         val heightAnimator = ValueAnimator.ofInt(from, contentHeight)
-                        heightAnimator.setDuration(20)
+                        heightAnimator.setDuration(heightAnimationMillis)
                         // Every animation frame hands the same attribute object and window, with
                         // the animator, to DialogHeightAnimator.updateHeight.
                         heightAnimator.addUpdateListener { valueAnimator ->
@@ -95,6 +130,9 @@
                         }
                         // The animator starts only after its listener and the window animation
                         // style are set.
+                        // It is remembered first, so that a later progress or idle state can stop
+                        // it.
+                        heightAnimation = heightAnimator
                         heightAnimator.start()
                     }
                 }
